Every timeslot builder in the phased-array salvo generator repeats the same lookup: copy a channel's delay from the emissionDelays or receptionDelays map, or use 0 when the channel has no entry. The emission copy appears in five modes and the reception copy in five, each written out by hand. Any future change to the "missing channel means 0" rule has to be made in all of those places and kept in step. I want that rule written once and shared by all seven modes. The timeslots, delays and exceptions each mode produces must stay exactly as they are today.

The generator builds a Salvo by filling a list of Timeslot objects, and each of the seven ModePA constants has its own private builder. Whatever the mode, the innermost work is the same. Take a channel number and look it up in this.emissionDelays (or this.receptionDelays). If containsKey says it is there, put the stored value into ts.emissionDelays (or ts.receptionDelays). Otherwise put 0d. That five-line if/else block appears once per side in E1_R1, EALL_R1 and CUSTOM, and once in each of E1_ONLY, EALL_ONLY, RALL_ONLY and R1_ONLY. That is ten copies of one rule split across two maps.

The duplication is the only weakness I want to address. Each copy is correct. But the class comment promises that any channel missing from the maps gets 0, and that promise now depends on ten separate blocks staying identical. A typo in one of them, or a change such as clamping delays, would silently make one mode disagree with the others. The builders are also hard to compare by eye. Their structural differences are which side is iterated, whether it happens once or per channel, and whether the two lists are zipped. Those differences are buried under the repeated lookup.

My plan is four small private helpers. putEmissionDelay(Timeslot ts, int e) and putReceptionDelay(Timeslot ts, int r) each hold the containsKey/get/0d block once, copied verbatim. putEmissionDelays and putReceptionDelays take an Iterable<Integer> of channels and call the single-channel helper for each one. The per-channel helpers take an int, just as the current locals do. So a null channel still fails on unboxing at the same point it does today.

I am deliberately keeping the containsKey test rather than collapsing it into a get followed by a null check. The two differ when a caller has put an explicit null value into emissionDelays. Today that null is copied into the timeslot as is. With a null check it would silently become 0d. That is a behaviour change, and the task is not asking for one. I am also keeping the writes going through ts.emissionDelays and ts.receptionDelays, exactly as the builders do now. The alternative would be a static helper taking a source map and a target map. That would need me to depend on the declared type of the Timeslot fields, which is probably Map<Integer, Double> but is not something I need to lean on here.

I am not going further and folding all seven modes into one generic "emission set × reception set" driver. That driver is what CUSTOM effectively is. But getTimeslotCount mirrors each builder by name, and its comment says the counts must match the loops. Keeping one builder per mode keeps that correspondence readable. The goal is to shrink each builder to its loop shape, not to hide the modes.

For the iterator-driven modes I keep the existing loops and only replace the body. In E1_R1 the two iterators are still advanced together under while (eit.hasNext() && rit.hasNext()). eit.next() is still consumed before rit.next(), so the zipping and the truncation at the shorter list do not change. The int e and int r locals become unnecessary and go away. E1_ONLY and R1_ONLY lose their locals in the same way and call the single-channel helper with eit.next() or rit.next().

EALL_R1 keeps its while loop over the reception iterator. Inside it, the nested for over this.transducerEmission.getActiveChannels() becomes one call to putEmissionDelays with that collection, followed by putReceptionDelay(ts, rit.next()). The order is preserved. The full emission map is filled first, then the single reception channel is taken, as now.

EALL_ONLY and RALL_ONLY each have one for loop over the active channels of their side. Each loop becomes a single call to the plural helper. The Timeslot is still created before it and added after it. So both modes still add exactly one timeslot even when the active channel list is empty, which is what the EALL_ONLY javadoc and the getTimeslotCount comment say.

CUSTOM has the most ceremony. It pre-declares e, r, ts, eit and rit, pulls iterators out of shot.get(0) and shot.get(1), then runs two while loops. It becomes a loop that creates a local Timeslot, calls putEmissionDelays(ts, shot.get(0)) and putReceptionDelays(ts, shot.get(1)), and adds ts. One edge needs checking here: a shot with fewer than two sets. Today shot.get(1) throws IndexOutOfBoundsException before the timeslot is filled. Afterwards, shot.get(0) is copied into a local timeslot first, and then shot.get(1) throws the same exception. The half-filled ts is never added to the list, and earlier shots have already been added in both versions. So the caller sees the same exception and the same partial state. The javadoc sentence about only the first two sets being read stays true, so no comment needs mending.

For a concrete case, take emission channels [1, 2], reception channels [5, 6, 7], emissionDelays {1: 0.5} and receptionDelays {5: 0.75}. In EALL_R1 the current lines give three timeslots. Each has emission {1: 0.5, 2: 0.0}, and their receptions are {5: 0.75}, {6: 0.0} and {7: 0.0}. The new lines give the same three timeslots with the same maps, because the helpers run the same containsKey branch per channel in the same order. In E1_R1 both versions give two timeslots, (1 → 0.5, 5 → 0.75) and (2 → 0.0, 6 → 0.0), and channel 7 is dropped.

For CUSTOM with a single shot of [{1, 2}, {5}] and the same maps, the result is one timeslot both before and after: emission {1: 0.5, 2: 0.0} and reception {5: 0.75}.

The plural helpers accept Iterable<Integer>. The calls to iterator() and the for-each loops with int show that getActiveChannels() yields Integer elements, so it is probably a List or Set of Integer and can be passed straight in. shot.get(0) is a Set<Integer>, which also fits. Iterable lives in java.lang, so no import is needed. Iterator stays imported because E1_R1, EALL_R1, E1_ONLY and R1_ONLY still drive explicit iterators. Set stays imported for the CUSTOM loop variable.

Nothing public changes. mode, emissionDelays, receptionDelays, setCustomScan, getTimeslotCount and createSalvo keep their signatures and results. The example program and the existing generator tests keep compiling and keep seeing the same delay maps and exceptions. That includes the NullPointerException from getTimeslotCount(ModePA.CUSTOM) when no scan was set, which does not touch the builders at all. The new helpers are private, so no other file can come to depend on them.

The tests should pin down the shared rule across every mode. For each ModePA value, configure at least one channel with a delay and one without, and assert that the configured delay is copied and the missing channel reads 0.0. For CUSTOM, a shot with only one set should still fail with IndexOutOfBoundsException. It would also be worth a case that stores an explicit null in emissionDelays and checks it still reaches the timeslot as null. That guards the decision to keep containsKey.

@@ -126,25 +126,12 @@
 		// pairs emission and reception channels until either list runs out
 		Iterator<Integer> eit = this.transducerEmission.getActiveChannels().iterator();
 		Iterator<Integer> rit = this.transducerReception.getActiveChannels().iterator();
-		int e;
-		int r;
 
 		while (eit.hasNext() && rit.hasNext()) {
 			Timeslot ts = new Timeslot();
 
-			e = eit.next();
-			if (this.emissionDelays.containsKey(e)) {
-				ts.emissionDelays.put(e, this.emissionDelays.get(e));
-			} else {
-				ts.emissionDelays.put(e, 0d);
-			}
-
-			r = rit.next();
-			if (this.receptionDelays.containsKey(r)) {
-				ts.receptionDelays.put(r, this.receptionDelays.get(r));
-			} else {
-				ts.receptionDelays.put(r, 0d);
-			}
+			putEmissionDelay(ts, eit.next());
+			putReceptionDelay(ts, rit.next());
 
 			timeslots.add(ts);
 		}
@@ -155,27 +142,13 @@
 	 * reception [5, 6, 7] give three timeslots, each emitting on 1 and 2.
 	 */
 	private void initializeTimeslots_EALL_R1(List<ITimeslot> timeslots) {
-		int r;
-
 		Iterator<Integer> rit = this.transducerReception.getActiveChannels().iterator();
 
 		while (rit.hasNext()) {
 			Timeslot ts = new Timeslot();
 
-			for (int e : this.transducerEmission.getActiveChannels()) {
-				if (this.emissionDelays.containsKey(e)) {
-					ts.emissionDelays.put(e, this.emissionDelays.get(e));
-				} else {
-					ts.emissionDelays.put(e, 0d);
-				}
-			}
-
-			r = rit.next();
-			if (this.receptionDelays.containsKey(r)) {
-				ts.receptionDelays.put(r, this.receptionDelays.get(r));
-			} else {
-				ts.receptionDelays.put(r, 0d);
-			}
+			putEmissionDelays(ts, this.transducerEmission.getActiveChannels());
+			putReceptionDelay(ts, rit.next());
 
 			timeslots.add(ts);
 		}
@@ -186,19 +159,12 @@
 	 * means no timeslots.
 	 */
 	private void initializeTimeslots_E1_ONLY(List<ITimeslot> timeslots) {
-		int e;
-
 		Iterator<Integer> eit = this.transducerEmission.getActiveChannels().iterator();
 
 		while (eit.hasNext()) {
 			Timeslot ts = new Timeslot();
 
-			e = eit.next();
-			if (this.emissionDelays.containsKey(e)) {
-				ts.emissionDelays.put(e, this.emissionDelays.get(e));
-			} else {
-				ts.emissionDelays.put(e, 0d);
-			}
+			putEmissionDelay(ts, eit.next());
 
 			timeslots.add(ts);
 		}
@@ -211,13 +177,7 @@
 
 		Timeslot ts = new Timeslot();
 
-		for (int e : this.transducerEmission.getActiveChannels()) {
-			if (this.emissionDelays.containsKey(e)) {
-				ts.emissionDelays.put(e, this.emissionDelays.get(e));
-			} else {
-				ts.emissionDelays.put(e, 0d);
-			}
-		}
+		putEmissionDelays(ts, this.transducerEmission.getActiveChannels());
 
 		timeslots.add(ts);
 	}
@@ -225,31 +185,18 @@
 	private void initializeTimeslots_RALL_ONLY(List<ITimeslot> timeslots) {
 		Timeslot ts = new Timeslot();
 
-		for (int r : this.transducerReception.getActiveChannels()) {
-			if (this.receptionDelays.containsKey(r)) {
-				ts.receptionDelays.put(r, this.receptionDelays.get(r));
-			} else {
-				ts.receptionDelays.put(r, 0d);
-			}
-		}
+		putReceptionDelays(ts, this.transducerReception.getActiveChannels());
 
 		timeslots.add(ts);
 	}
 
 	private void initializeTimeslots_R1_ONLY(List<ITimeslot> timeslots) {
-		int r;
-
 		Iterator<Integer> rit = this.transducerReception.getActiveChannels().iterator();
 
 		while (rit.hasNext()) {
 			Timeslot ts = new Timeslot();
 
-			r = rit.next();
-			if (this.receptionDelays.containsKey(r)) {
-				ts.receptionDelays.put(r, this.receptionDelays.get(r));
-			} else {
-				ts.receptionDelays.put(r, 0d);
-			}
+			putReceptionDelay(ts, rit.next());
 
 			timeslots.add(ts);
 		}
@@ -260,37 +207,50 @@
 	 * timeslot is built per shot, in scan order.
 	 */
 	private void initializeTimeslots_CUSTOM(List<ITimeslot> timeslots) {
-		int e;
-		int r;
-		Timeslot ts;
-		Iterator<Integer> eit;
-		Iterator<Integer> rit;
-
 		// each shot holds the emission channels at index 0 and the reception channels at index 1
 		for (List<Set<Integer>> shot : getCustomScan()) {
-			eit = shot.get(0).iterator();
-			rit = shot.get(1).iterator();
-			ts = new Timeslot();
-
-			while (eit.hasNext()) {
-				e = eit.next();
-				if (this.emissionDelays.containsKey(e)) {
-					ts.emissionDelays.put(e, this.emissionDelays.get(e));
-				} else {
-					ts.emissionDelays.put(e, 0d);
-				}
-			}
-
-			while (rit.hasNext()) {
-				r = rit.next();
-				if (this.receptionDelays.containsKey(r)) {
-					ts.receptionDelays.put(r, this.receptionDelays.get(r));
-				} else {
-					ts.receptionDelays.put(r, 0d);
-				}
-			}
-
-			timeslots.add(ts);
+			Timeslot ts = new Timeslot();
+
+			putEmissionDelays(ts, shot.get(0));
+			putReceptionDelays(ts, shot.get(1));
+
+			timeslots.add(ts);
+		}
+	}
+
+	/**
+	 * Copies the delay of emission channel e from emissionDelays into the timeslot, or 0 when the
+	 * channel has no entry.
+	 */
+	private void putEmissionDelay(Timeslot ts, int e) {
+		if (this.emissionDelays.containsKey(e)) {
+			ts.emissionDelays.put(e, this.emissionDelays.get(e));
+		} else {
+			ts.emissionDelays.put(e, 0d);
+		}
+	}
+
+	private void putEmissionDelays(Timeslot ts, Iterable<Integer> channels) {
+		for (int e : channels) {
+			putEmissionDelay(ts, e);
+		}
+	}
+
+	/**
+	 * Copies the delay of reception channel r from receptionDelays into the timeslot, or 0 when the
+	 * channel has no entry.
+	 */
+	private void putReceptionDelay(Timeslot ts, int r) {
+		if (this.receptionDelays.containsKey(r)) {
+			ts.receptionDelays.put(r, this.receptionDelays.get(r));
+		} else {
+			ts.receptionDelays.put(r, 0d);
+		}
+	}
+
+	private void putReceptionDelays(Timeslot ts, Iterable<Integer> channels) {
+		for (int r : channels) {
+			putReceptionDelay(ts, r);
 		}
 	}
 
